The top-users report does not guarantee that it shows the busiest users. The table keeps the first 50 names and the chart the first 5, in whatever order the metrics return them. So a heavy user further down the list can be cut off, and rows appear unranked. Both views should list users by session count, highest first, before applying their limits.

Right now `createTable` and `createChart` each call `topUsers.getUsernames()` and cut the array down: to `MAX_TABLE_ENTRIES` (50) for the table and `MAX_CHART_ENTRIES` (5) for the chart. Neither method looks at the session counts when choosing which entries survive. The counts are only read afterwards, to fill the cells. The formatter therefore trusts that `getUsernames()` already returns names ranked by session count. Nothing in this class checks that. The metrics object probably collects names in arrival or hash order, so the "top" in the output is only as good as that unverified assumption.

Take three users returned as alice, bob, carol with 2, 9 and 5 sessions. Today the chart shows them in that order: alice, bob, carol. After the fix it shows bob (9), carol (5), alice (2). With 60 users, where the one with the most sessions sits at index 55, today's table drops that user entirely, because only indices 0 to 49 are kept. After the fix that user is the first row. The chart suffers the same cut-off much sooner, since it keeps only five.

I rank the names inside the formatter rather than relying on `TopUsers`, because the rendering limits live here and the ordering they need should live next to them. One private helper returns a ranked copy of the usernames, and both methods use it in place of the raw array. Table and chart then agree on the order. The helper copies the array instead of sorting in place, since `getUsernames()` may well hand back internal state that other formatters or the report itself still read. It reads each count once into a parallel `long[]` and sorts the pairs together. That avoids calling `getSessionCount` over and over inside the comparison loop.

I use a plain insertion sort on the two arrays. The file otherwise imports only the metrics types, and the code is written in an older style (`new Long`, a raw `Class`). A short stable loop fits that, and it keeps ties in their original order, so users with equal counts do not shuffle between runs. Report user lists are modest, so the quadratic worst case is acceptable. An empty array passes straight through, and a single name comes back unchanged. The slicing and `getTitle(metrics, maxLength)` still get the same lengths as before, because only the order changes.

A test should feed a `TopUsers` whose names come back in ascending count order. It should assert that the table's first row and the chart's first value belong to the highest count, and that ties keep their input order. It should also check that with more than 50 names the highest-count user still appears even when it comes last in the input.

@@ -21,10 +21,37 @@
         return TopUsers.class.equals(clazz);
     }
 
+    /**
+     * Returns a copy of the usernames ordered by session count, highest first.
+     * Users with equal counts keep the order in which the metrics report them.
+     */
+    private static String[] sortBySessionCount(TopUsers topUsers) {
+        String[] usernames = topUsers.getUsernames();
+        String[] sorted = new String[usernames.length];
+        long[] counts = new long[usernames.length];
+        for (int i = 0; i < usernames.length; i++) {
+            sorted[i] = usernames[i];
+            counts[i] = topUsers.getSessionCount(usernames[i]);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            String currentName = sorted[i];
+            long currentCount = counts[i];
+            int j = i - 1;
+            while (j >= 0 && counts[j] < currentCount) {
+                sorted[j + 1] = sorted[j];
+                counts[j + 1] = counts[j];
+                j--;
+            }
+            sorted[j + 1] = currentName;
+            counts[j + 1] = currentCount;
+        }
+        return sorted;
+    }
+
     @Override
     protected Table createTable(Metrics metrics) {
         TopUsers topUsers = ((TopUsers) metrics);
-        String[] usernames = topUsers.getUsernames();
+        String[] usernames = sortBySessionCount(topUsers);
         int maxLength = usernames.length < MAX_TABLE_ENTRIES ? usernames.length : MAX_TABLE_ENTRIES;
         Object[][] data = new Object[maxLength][];
         for (int i = 0; i < maxLength; i++) {
@@ -41,7 +68,7 @@
     @Override
     protected Chart createChart(Metrics metrics) {
         TopUsers topUsers = ((TopUsers) metrics);
-        String[] usernames = topUsers.getUsernames();
+        String[] usernames = sortBySessionCount(topUsers);
         int maxLength = usernames.length < MAX_CHART_ENTRIES ? usernames.length : MAX_CHART_ENTRIES;
         String title = getTitle(metrics, maxLength);
         Chart chart = new Chart(title, USERNAME, SESSIONS);
